Pruning package_to_name commits every uninstalled package's delete separately, so a long list of stale names means just as many small database commits. A name stored in two rows is also handled twice: the second pass finds nothing and logs a failed delete, though the rows are already gone. Please make the cleanup commit its removals in bounded groups, and treat each stored name once so that this false error disappears. If a delete throws, only the unfinished group may be undone; groups already finished must stay. The final count should still mean packages, not rows.

The cleanup reads the package_name values, keeps the ones whose app is no longer installed, and deletes their rows. The last step is the weak one. For every name it asks the helper for the writable database and issues one delete, with no transaction around it. SQLite then wraps each of those statements in an implicit transaction of its own, so every stale name pays for a full commit.

The cost grows with the number of stale names, not with the amount of data. A device whose owner has removed many apps since the last cleanup gets one commit per name, although each one removes only a row or two. The work is background work, but it shares storage and the database lock with whatever else uses this database, so it is worth being frugal here.

The second problem is stated by the comment that sits in the delete loop. A name stored in two rows is listed twice, its first delete removes both rows, and its second delete returns 0 and takes the error branch. So the error text "Delete package name from package_to_name failed" appears for a package that has just been cleaned correctly. An error that fires on success makes the real case, a delete that truly matches nothing, harder to trust.

The cause of that false error is in the query, not in the delete. It selects package_name alone with no distinct flag, so the result has one entry per row, while the delete works per name. The natural repair is to make the read speak the same unit as the delete. SQLiteDatabase has a query overload that takes a leading boolean for distinct and otherwise the same arguments as the call in use, so passing true is enough. Dropping duplicates in Java with a set would also work, but it would first copy them all out of the cursor for nothing. It also means a repeated name is looked up once when the install check runs over the list.

For the commits, I want explicit transactions around several deletes. One transaction for the whole list is the simplest form, but it has two drawbacks. It holds the write lock until the last name is done, and an exception near the end throws away all the work before it. Today the deletes before an exception survive, and I do not want to lose that property entirely.

So I settle on groups of at most 50 names, each in its own transaction. The lock is released between groups, so another writer can get in, and a failure costs at most the group in progress. The number is a judgement, not a measurement: it is large enough to make commits rare and small enough that a group stays short. It belongs in a named constant so that it can be tuned without touching the loop.

I also consider a single DELETE with an IN list per group. That saves statements, but it returns a total of rows for the whole group, so the code can no longer tell which name matched nothing, and the logged count would turn from packages into rows. Keeping one delete per name inside the transaction preserves both the error text with its package name and the meaning of the count. The expensive part is the commit, and that is shared either way.

Take a table where com.example.game is stored in two rows and the app is gone. Under the present lines the list holds the name twice; the first delete returns 2 and deleteCount becomes 1, the second returns 0 and logs the error, and the final message reports count 1. Under the new lines the query yields the name once, the delete returns 2, deleteCount becomes 1, no error is logged, and the final message still reports count 1.

Now take 120 distinct stale names with one row each. Today that is 120 deletes and 120 implicit commits. With groups of 50 the slices run from 0 to 50, 50 to 100 and 100 to 120, so there are three transactions, and the count is 50 plus 50 plus 20, again 120. The upper bound of the last slice has to be the smaller of start plus 50 and the list size, otherwise subList would throw on the short tail. A list of exactly 50 gives one slice and no empty second one, because the loop condition compares start strictly against the size.

The failure path needs care. The transaction is marked successful only after the last name in the group, and it is ended in a finally block, so an exception rolls that group back and then propagates just as it does from the bare delete now. Suppose the 70th delete throws: today the first 69 removals stay, and afterwards the first 50 stay while the 19 before it in the second group are undone. Those rows are still in the table, so the next run finds them again. A delete that returns 0 is not an exception; it logs its error and the group still commits.

The service is registered in a tag map and enqueued with job id 180904, and both only need the class itself, so a private helper and a private constant leave them alone. The public dbHelper field keeps its type and role; the helper method reads the writable database from it once per group. The opening comment says rows are deleted one by one and the loop comment describes the duplicate case, so both have to be rewritten to stay true.

A test should fill the table with a duplicated stale name and check that both rows vanish, that the count is 1 and that no error is logged. A second case should use more than 50 stale names, with a short final group, and check that all of them are removed while rows of installed packages remain. The third worth pinning down makes a delete throw in the second group, for instance through a trigger that aborts on one name, and checks that the first group is gone from the table and the second is wholly intact.

@@ -1,9 +1,9 @@
 /*
- * Prunes the package_to_name table. onHandleWork reads every package_name value into memory and
- * closes the cursor. It keeps the names for which DataFormatter.isAppInstalled returns false,
- * deletes their rows one by one, and logs how many deletes succeeded. The dao is created on first
- * use and kept in the dbHelper field for later calls. The work stops early when the table is empty
- * or when every listed package is still installed.
+ * Prunes the package_to_name table. onHandleWork reads every distinct package_name value into
+ * memory and closes the cursor. It keeps the names for which DataFormatter.isAppInstalled returns
+ * false, deletes their rows in batches with one transaction per batch, and logs how many packages
+ * were removed. The dao is created on first use and kept in the dbHelper field for later calls.
+ * The work stops early when the table is empty or when every listed package is still installed.
  */
 package com.alsato.security.junkclean.service;
 
@@ -31,10 +31,17 @@
 /**
  * Queries all records in the package_to_name table,
  * and removes those with no installed app from this table.
+ * The removals are committed in batches, so a failure undoes only the batch in progress.
  */
 public class CleanPackageToNameDBJobIntentService extends BaseJobIntentService {
 
     public static final Logger2 log = Logger2.forClass(CleanPackageToNameDBJobIntentService.class);
+
+    /**
+     * Largest number of packages deleted in one transaction. The write lock is released between
+     * batches.
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
 
     public PackageToNameDao dbHelper;
 
@@ -46,14 +53,16 @@
         }
 
         GameBoostDatabase dbHelper = this.dbHelper;
-        // All names are gathered before any install check or delete, so the reading cursor is
-        // already closed when the writable database is used.
+        // All names are gathered, each of them once, before any install check or delete, so the
+        // reading cursor is already closed when the writable database is used.
         List<String> packageNames = new ArrayList<>();
 
         SQLiteDatabase db = dbHelper.openHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query("package_to_name", new String[]{"package_name"},
+            // Distinct, because one delete removes all rows of a name: a name stored in several
+            // rows must not be deleted a second time.
+            cursor = db.query(true, "package_to_name", new String[]{"package_name"},
                     null, null, null, null, null, null);
             if (cursor != null) {
                 final int packageNameIndex = cursor.getColumnIndex("package_name");
@@ -89,21 +98,42 @@
         }
 
         int deleteCount = 0;
-        for (String packageName : uninstalledPackages) {
-            // delete returns the number of rows removed. A name stored in two rows is listed
-            // twice, so its first pass removes both rows; the second pass then returns 0 and takes
-            // the error branch.
-            boolean deleted = this.dbHelper.openHelper.getWritableDatabase().delete(("package_to_name"),
-                    ("package_name = ?"), new String[]{packageName}) > 0;
-
-            if (!deleted) {
-                log.error("Delete package name from package_to_name failed, packageName: " + packageName, null);
-            } else {
-                deleteCount++;
-            }
+        final int total = uninstalledPackages.size();
+        for (int start = 0; start < total; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, total);
+            deleteCount += deleteBatch(uninstalledPackages.subList(start, end));
         }
 
         // deleteCount counts only the packages whose delete removed at least one row.
         log.debug("Cleaned uninstalled package from package to name db, count: " + deleteCount);
     }
+
+    /**
+     * Deletes all rows of the given packages in a single transaction. If a delete throws, the
+     * whole batch is rolled back and its rows are left for the next run.
+     *
+     * @return the number of packages whose delete removed at least one row
+     */
+    private int deleteBatch(List<String> packageNames) {
+        SQLiteDatabase db = dbHelper.openHelper.getWritableDatabase();
+        int deleteCount = 0;
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                // delete returns the number of rows removed, which may be more than one per name.
+                boolean deleted = db.delete("package_to_name",
+                        "package_name = ?", new String[]{packageName}) > 0;
+
+                if (!deleted) {
+                    log.error("Delete package name from package_to_name failed, packageName: " + packageName, null);
+                } else {
+                    deleteCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleteCount;
+    }
 }
